Once battle music has played inside a building, or the city/music mismatch check fires there, the game fades to the outdoor or dungeon track instead of the tavern or indoor music that was chosen on entry. Indoor levels should get their indoor track back.

Two of the places that pick the "normal" track for a level are selectMusic() and switchMusic(). selectMusic() handles indoor levels explicitly: a tavern gets the tavern track and any other indoor level gets the_field_of_dreams. The return-to-default branch of switchMusic() has no indoor case. It only asks whether the level's entity source is 1, which gives the city or wilderness track, and otherwise it picks a dungeon track. So an indoor level always ends up on a track meant for somewhere else.

That branch is reached in two ways. One is when battle music has lasted past the 4000 window with no enemies near, which happens after fighting in a building. The other is when isInCity() does not match Musics.playsCityMusic(). In both cases the player sits in a tavern but hears the town theme, the wilderness theme or dungeon music, depending on the level's entity source. Music stays wrong until the player leaves, and exitBuilding() fades to the outdoor track.

The fix gives switchMusic() an indoor check ahead of the entity-source check, using the same rule as selectMusic(). I move the tavern/indoor choice into one small private helper and use it in both methods, so the two cannot drift apart. I read currentLevel directly in the helper and the new check. processPlayer() only calls switchMusic() when currentLevel is non-null, and selectMusic() already dereferences it in that branch. selectMusic() keeps calling playMusic while switchMusic() keeps fading, so only the track choice is shared.

Example: the player is in a tavern and battle music has played longer than 4000 units, with no target and no enemies near. Today, a tavern level with entity source 1 fades to "music/Teller-of-the-Tales.mp3" or "music/Yesterbreeze.mp3". With the new lines it fades to "music/Tavern.ogg". A non-tavern indoor level gets "music/the_field_of_dreams.mp3" instead of a dungeon or outdoor track. If the city mismatch check keeps firing indoors, it now keeps resolving to the indoor track rather than tearing it down. Outdoor and dungeon levels keep exactly the choices they have now. A test should pin the track that switchMusic() picks after battle music in an indoor tavern, an indoor non-tavern level and an outdoor level.

@@ -306,6 +306,14 @@
 	}
 	
 	/**
+	 * Track for the current indoor level: the tavern music in taverns, the indoor track
+	 * everywhere else.
+	 */
+	private String getIndoorMusic() {
+		return currentLevel.isTavern() ? "music/Tavern.ogg" : "music/the_field_of_dreams.mp3";
+	}
+	
+	/**
 	 * For an active player, reevaluates at most once per 2000 Ticker units. A pending cutscene
 	 * wins and returns at once. Threat or nearby enemies start battle music unless it already
 	 * plays. With no enemies near, default music returns when the city state no longer matches the
@@ -330,9 +338,13 @@
 					// the player can return to his default music
 					if (isInCity() != Musics.playsCityMusic()
 						|| (Musics.playsBattleMusic() && Ticker.hasPassed(lastMusicSwitchEvent, 4000))) {
-						// Levels whose entity source is 1 get the city or wilderness track; all
-						// others get one of the dungeon tracks.
-						if (player.getCurrentLevel().getEntitySource() == 1) {
+						// Indoor levels get their indoor track; of the others, levels whose entity
+						// source is 1 get the city or wilderness track and all remaining ones get
+						// one of the dungeon tracks.
+						if (currentLevel.isIndoor()) {
+							Logger.log("Switching music to indoor!");
+							MusicPlayer.fade(getIndoorMusic());
+						} else if (player.getCurrentLevel().getEntitySource() == 1) {
 							Logger.log("Switching music to wilderness!");
 							MusicPlayer.fade(isInCity() ? "music/Teller-of-the-Tales.mp3" : "music/Yesterbreeze.mp3");							
 						} else {
@@ -735,11 +747,7 @@
 					}
 				} else {
 					if (currentLevel.isIndoor()) {
-						if (currentLevel.isTavern()) {
-							MusicPlayer.playMusic("music/Tavern.ogg");
-						} else {
-							MusicPlayer.playMusic("music/the_field_of_dreams.mp3");
-						}
+						MusicPlayer.playMusic(getIndoorMusic());
 					} else {
 						if ((movie != null && !movie.isIgnoreMusic()) || Cinema.hasNext()) {
 							MusicPlayer.playMusic("music/Swimmey-Texture.mp3");
